When the selection is already at its limit and the user taps the check on the preview page, the toast always reads "您最多只能选N张照片", which says N photos. The count behind that limit covers every selected item, videos included. If the user has been picking videos, or a mix of videos and photos, the message describes the wrong thing and looks like a bug. The limit message should name what is actually being counted: photos when only photos are involved, videos when only videos are involved, and files for a mix. The size-limit message and all other behaviour stay as they are.

Today the rejection path for the count limit builds its text from three pieces: the fixed prefix "您最多只能选", the value of activity.getLimit(), and the fixed suffix "张照片". The check in front of it compares countList.size() with getLimit() and looks at nothing else. It never asks whether the selected items are images or videos. So the unit word is a guess that is only right for an image-only picker. The same class already knows how to tell the two apart, because the size check calls model.isVideo() on the current item.

The fix is to pick the unit word from the real content. Two things are involved: the items already in the selection, and the item the user just tried to add, which is the one on the pager's current page. If all of them are videos, the word is "个视频". If none are, it stays "张照片". If they are mixed, "个文件" is the honest choice, because the limit counts them together. Including the tapped item matters. Nine photos plus an attempt to add a video is a case where the user is hitting a shared limit with a video, so "files" reads correctly there and "photos" would confuse them.

I am putting this decision in a small private static helper at the bottom of the class. It takes the selection list and the tapped item and returns the unit. The three words go into private constants next to the activity field, so the wording sits in one place. I considered branching inline inside the StringBuilder chain. Every path in onClick is already long with repeated null checks, and a loop over the selection inline would bury the message construction further. I also considered deciding from the tapped item alone. That would call a mixed selection "videos" or "photos" depending on where the pager happens to be, which is still misleading.

Getting the tapped item in the limit branch needs the same care as the other branches. activity.list gets the usual uninitialized-property check in the file's style. binding is already in scope from the top of the non-oversized branch, and countList is already known to be non-null. There is one difference from the add branches. The limit branch never indexed the list before, so with an empty list (for example a limit of zero) it still showed a toast. I do not want that case to start throwing. I only read the item when the pager index lies inside the list, and otherwise I pass null. The helper treats null as contributing nothing.

Inside the helper, a null tapped item with an empty selection leaves neither kind set. That falls through to "张照片", which is the current text, so the degenerate case reads exactly as before. I also check the tapped item for null inside the helper.

Two examples. With a limit of 9, nine photos selected, and a photo on the current page, the message stays "您最多只能选9张照片", character for character the same as now. With nine videos selected and a video on the page, the present code says "您最多只能选9张照片", and the new code says "您最多只能选9个视频". With five photos and four videos selected, the result is "您最多只能选9个文件".

Nothing else moves. The oversized-video message, the shared ToastHolder toast creation and reuse, the gravity, and the early returns after refreshSelection are untouched. The header comment gains a clause saying the limit message names photos, videos or files, and the comment above the message construction is updated so it no longer implies fixed text on both sides of the number.

A test should pin down the three outcomes: all photos, all videos, and a mix where only the tapped item differs from the selection. It should also cover the empty-list case, so the limit toast still appears with the photo wording instead of an exception.

@@ -3,8 +3,9 @@
  * video over the configured size limit is rejected first. Otherwise a checked item is removed;
  * when getClearAllFile is true, the selection is replaced by this item; in all other cases the
  * item is added while the count is below getLimit. Each change ends with refreshSelection for the
- * current page, while a rejection shows a message through the shared ToastHolder toast. Any read
- * of list, config, selectList or bindingView throws if that activity field is still null.
+ * current page, while a rejection shows a message through the shared ToastHolder toast; the limit
+ * message counts photos, videos or files depending on what the selection and the current item are.
+ * Any read of list, config, selectList or bindingView throws if that activity field is still null.
  */
 package app.mediapicker.listener;
 
@@ -23,6 +24,11 @@
 
 public final class PreviewCheckClickListener implements View.OnClickListener {
     public final MediaPreviewActivity activity;
+
+    // Unit words for the limit message, chosen by what the selection holds.
+    private static final String UNIT_PHOTO = "张照片";
+    private static final String UNIT_VIDEO = "个视频";
+    private static final String UNIT_FILE = "个文件";
 
     public PreviewCheckClickListener(MediaPreviewActivity activity) {
         this.activity = activity;
@@ -213,9 +219,21 @@
                 return;
             }
 
-            // Builds the limit message around the value of getLimit(); a limit of 9 places 9
-            // between the two fixed parts of the text.
-            message = new StringBuilder().append("您最多只能选").append(activity.getLimit()).append("张照片").toString();
+            List<MediaModel> limitList = activity.list;
+            if (limitList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("list");
+                throw null;
+            }
+
+            // The tapped item is read only when the page index lies inside the list, so an empty
+            // list still reaches the toast.
+            int limitPosition = binding.viewPager.getCurrentItem();
+            MediaModel tapped = limitPosition >= 0 && limitPosition < limitList.size()
+                    ? limitList.get(limitPosition) : null;
+            // Builds the limit message around the value of getLimit() and a unit that names what
+            // is counted; a limit of 9 with only videos involved gives 9 followed by the video unit.
+            message = new StringBuilder().append("您最多只能选").append(activity.getLimit())
+                    .append(limitUnit(countList, tapped)).toString();
             existingToast = ToastHolder.toast;
             // The shared toast is created on first use and stored in ToastHolder. Later messages
             // only replace its text, so repeated taps keep updating one toast.
@@ -259,4 +277,29 @@
         Intrinsics.checkNotNull(toastToShow);
         toastToShow.show();
     }
+
+    // Photos when only images are involved, videos when only videos are, files for a mix. A null
+    // tapped item with an empty selection keeps the photo wording.
+    private static String limitUnit(List<MediaModel> selectList, MediaModel tapped) {
+        boolean hasVideo = false;
+        boolean hasImage = false;
+        if (tapped != null) {
+            if (tapped.isVideo()) {
+                hasVideo = true;
+            } else {
+                hasImage = true;
+            }
+        }
+        for (MediaModel item : selectList) {
+            if (item.isVideo()) {
+                hasVideo = true;
+            } else {
+                hasImage = true;
+            }
+        }
+        if (hasVideo && hasImage) {
+            return UNIT_FILE;
+        }
+        return hasVideo ? UNIT_VIDEO : UNIT_PHOTO;
+    }
 }
